The store of the user's own marks has no way to list them. The only list query returns marks that have one given upload status, and it fills in just the tag and the number. The single-mark lookups need the phone number up front. A screen that shows "numbers I have marked" therefore has to make two status queries, merge the results, and then look up each number again to get its mark time. We want one call that returns every live mark, whatever its upload status, with its number, tag and mark time. Marks flagged as deleted must stay out of the list.

Today the class exposes three reads. queryData and queryData2 take a phone number and return at most one MarkNumber, holding the tag, the mark_time and the USER_MARK type. queryUnMark takes a status and returns every row with that status whose delete_status is "0". The comment on queryUnMark says only tag and number are filled. Nothing answers the simple question of what the user has marked. The status-filtered query is built for the upload loop: the manager calls queryUnMark("0") and then updateStatusData(number, "1") for each result. It is not built for display.

Take three rows as an example. The first is 13800000000, tagged "spam", mark_time t1, status "0", delete_status 0. The second is 13900000000, tagged "fraud", mark_time t2, status "1", delete_status 0. The third is 13700000000, tagged "ad", status "1", flagged deleted through changeDeleteData with "1". With the present methods, queryUnMark("0") returns only the first row and queryUnMark("1") returns only the second, and in both cases mark_time is left at its default. To show both live marks with their times, a caller has to make both calls and then call queryData(n, "0") once per number. Each of those calls opens and closes the database under DBOpenHelper.sObj.

I am adding a single list method next to queryUnMark. It selects number, tag and mark_time from markNumber where delete_status = ?, with "0" bound as the argument. It builds one MarkNumber per row and sets number, markContent, mark_time and type = MarkNumber.USER_MARK, the same way the single-row lookups tag user marks. For the example rows it returns two entries, 13800000000/"spam"/t1 and 13900000000/"fraud"/t2. The third row is left out because its delete_status is no longer "0".

One alternative the code suggests is a special status value for queryUnMark that means "any". That would make a method whose name is about unuploaded marks do double duty, and it would still leave mark_time empty. Changing queryUnMark to fill mark_time would alter what the upload loop gets back for no reason. Another option is to read rows whatever their delete_status, as queryData2 does. That would bring back marks the user has removed, which is wrong for a list of current marks. A separate method that filters on delete_status only is the smallest change that keeps every existing result as it is.

The method keeps the conventions of the rest of the class. It locks DBOpenHelper.sObj, gets the database through getDb, and closes both the cursor and the database in finally. It creates the list before the try, so a caller gets an empty list rather than null when nothing matches or the query throws, just as with queryUnMark. I am not reading the status column into markStatus. Its Java type is set elsewhere, and the list is meant for display, not for the upload bookkeeping.

Edge cases. updateData and changeDeleteData touch every row that has a given number, so duplicate rows for one number are possible. Each such row appears as its own entry, because I do not want to decide which duplicate wins. I add no ORDER BY. mark_time is stored as text in a format set outside this class, so sorting it as a string could give a wrong order. Callers get mark_time on every entry and can sort it themselves. If the query fails partway through, the rows already read stay in the list, which matches queryUnMark.

The class header describes which methods set and filter each flag. I am extending it so it says that the new list also filters on delete_status "0", and that it ignores status. Nothing else in the file has to change, and no existing caller is affected.

A test should insert the three example rows, using changeDeleteData(n, "1") for the third. It should then check that the list holds exactly the first two numbers with their tags and mark times and type USER_MARK. It should also check that updateData on the third number brings that number back into the list, that an empty table gives an empty, non-null list, and that the output of queryUnMark("0") is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own marks on phone numbers in the markNumber table, together with two per-row
  * flags. status is set by saveData, updateData and updateStatusData and filtered on by
- * queryUnMark. delete_status equal to "0" means the mark is live. saveData inserts a row starting
+ * queryUnMark. delete_status equal to "0" means the mark is live; queryAllMarks lists every live
+ * mark whatever its status. saveData inserts a row starting
  * at delete_status 0, updateData rewrites tag and status and resets delete_status,
  * changeDeleteData and updateStatusData each change one flag, and deleteData removes the row.
  * Every method locks DBOpenHelper.sObj, and each one that opens the database closes it before
@@ -255,6 +256,47 @@
     }
 
     /**
+     * 获取所有未删除的标记内容数组集合
+     *
+     * @return List<MarkNumber>
+     */
+    public List<MarkNumber> queryAllMarks() {
+        synchronized (DBOpenHelper.sObj) {
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            // Created up front like in queryUnMark, so the caller gets an empty list rather than
+            // null when nothing matches or an error occurs.
+            List<MarkNumber> markNumbers = new ArrayList<MarkNumber>();
+            try {
+                database = getDb(false);
+                //获取查询到的结果集
+                String sql = "select number,tag,mark_time from markNumber where delete_status = ?";
+                // Only live marks are listed, whatever their status. No order is imposed because
+                // mark_time is stored as text; callers can sort on it themselves.
+                cursor = database.rawQuery(sql, new String[]{"0"});
+                while (cursor.moveToNext()) {
+                    MarkNumber markNumber = new MarkNumber();
+                    markNumber.number = cursor.getString(0);
+                    markNumber.markContent = cursor.getString(1);
+                    markNumber.mark_time = cursor.getString(2);
+                    markNumber.type = MarkNumber.USER_MARK;
+                    markNumbers.add(markNumber);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+            }
+            return markNumbers;
+        }
+    }
+
+    /**
      * 将手机号码与标记内容保存在数据库
      *
      * @param markNumber MarkNumber 手机号码与云标记数据对象
